If one of the six images fails to load partway through, `SegmentRing.load` leaves the ring half-built. Some shapes come from the new load and some from an earlier one, and both angles are already zeroed. A failed load should leave the previous ring and its angles exactly as they were.

Right now `load` writes into the shared static arrays as it goes. Before the loop it sets `currentAngle` and `targetAngle` to 0. Each pass then stores a freshly wrapped shape into `SegmentRing.shapes[index]` and sets that index's base angle, scale and offset. Any pass can throw: `t.Code_5`, `Image.createImage` and the wrapping calls all run inside the loop, and `load` declares `throws Exception`. When that happens, the slots already visited hold new shapes, the rest hold whatever an earlier load left there, and both angles stay at 0. The final line that derives the angles from `step` never runs. `render` keeps working on that mixture and gives no sign that anything went wrong.

Take a second call to `load` with `step` at 2, where the resource for index 3 fails to decode. Today shapes 0 to 2 are replaced, shapes 3 to 5 are the old ones, and the ring is drawn at angle 0 instead of 120. With the fix, all six old shapes stay in place, the scales and offsets are untouched, and both angles remain 120.

The fix is to decode the six shapes into a local array and copy them into `shapes` only after the loop finishes. The per-index base angle, scale and offset assignments move into that copy step too. Otherwise a failure would still reset scales or offsets that other code may have changed since the last load. The early zeroing of the two angles is dropped. The closing assignment from `step` already sets both on success, and nothing in the loop needs them to be 0 first. Catching the exception inside `load` and restoring old values would be clumsier, and it would hide the failure from callers, who should still get the exception as they do today.

The progress counter `++d.V_4` stays inside the decode loop so it still ticks once per decoded image. After a `reset`, a failed load still leaves the slots null, which matches the documented need to run `load` successfully before `render`. A test should make one resource unreadable on a second load and check that `shapes`, `scales` and both angles keep their previous values. On a normal load, the base angles must still come out as -90 through 210 and both angles as 60 per step.

@@ -46,9 +46,8 @@
         d.Code_9.Code(0.0f, 0.0f, -50.0f);
         d.Code_9.Code(-70.0f);
         d.Code_9.Code(0.0f, 0.0f, 500.0f);
-        SegmentRing.currentAngle = 0.0f;
-        SegmentRing.targetAngle = 0.0f;
         t.V();
+        final o[] loaded = new o[6];
         for (int index = 0; index < 6; ++index) {
             // Each source image is centred in a 128x128 buffer: a 100x60 image gets offsetX 14 and
             // offsetY 34.
@@ -74,16 +73,21 @@
                     }
                 }
             }
-            SegmentRing.shapes[index] = o.Code((short)128);
-            SegmentRing.shapes[index].Code();
-            SegmentRing.shapes[index].Code_3 = i.Code(pixels);
+            loaded[index] = o.Code((short)128);
+            loaded[index].Code();
+            loaded[index].Code_3 = i.Code(pixels);
+            ++d.V_4;
+        }
+        t.V();
+        // Publish only once all six shapes are built, so a failing resource leaves the previous
+        // ring, its scales, offsets and angles untouched.
+        for (int index = 0; index < 6; ++index) {
+            SegmentRing.shapes[index] = loaded[index];
             // Base angles come out as -90, -30, 30, 90, 150 and 210.
             SegmentRing.baseAngles[index] = 360.0f * index / 6 - 90.0f;
             SegmentRing.scales[index] = 1.0f;
             SegmentRing.offsets[index] = 0.0f;
-            ++d.V_4;
         }
-        t.V();
         // Both angles start at 60 degrees per step, so step 2 gives 120.
         SegmentRing.currentAngle = (SegmentRing.targetAngle = 360.0f * SegmentRing.step / 6);
     }
